The open API wrappers accept whatever strings they are given and paste them straight into the form body. A missing app key, secret, token, device serial or verification code goes out as the text "null" or as an empty field. For the token call this is worse than a failed request: the reply is reported as a success with no token in it. Values containing characters such as '&', '=', '+' or spaces are also sent garbled.

Missing or blank arguments should fail at once with a clear error and no network call. Every value that is present should reach the server exactly as given.

Each of the three public methods builds its form body with `String.format`, for example `"appKey=%s&appSecret=%s"`, and wraps it with `RequestBody.create` under an `application/x-www-form-urlencoded` media type. Nothing checks the arguments first. Nothing encodes them either.

That gives two separate input problems in the same lines. The first is missing values. `String.format` turns a null into the four characters `null`, so `getToken(null, secret)` posts `appKey=null&appSecret=...`. An empty or whitespace-only string posts an empty or blank field. In both cases the request is sent, and only the server can say it is wrong.

The second problem is that the values are not percent-encoded. The body claims to be URL-encoded, but `'&'` inside a value splits it into extra fields. A `'+'` is read back as a space by any form decoder. Non-ASCII text goes out raw. Device serials and verification codes are typed in by users on the edit screen, so this input is not under the code's control.

The missing-value case matters most for `getToken`. Its `onResponse` sets `apiResponse.result = 0` for every reply Gson can parse, whatever `code` the reply holds. So a rejection caused by an empty app key comes back with result 0, which `isSuccessful` treats as success, and the data is probably null.

The program calls `getToken` from the main activity, the device edit screen, the camera account screen and the real-time player, and it feeds `account.appkey` and `account.secret` straight in. An account saved without a key would therefore look like a successful login that hands out no token. `addDevice` and `delDevice` at least map a non-success `code` into `result`. Even so, they spend a round trip just to learn that an argument was empty.

I want two things. First, a blank or null argument should produce a failure right away, before any request is built. Second, every value that is present should be sent properly encoded. okhttp is already the HTTP library here, and its `FormBody.Builder` percent-encodes each name and value as UTF-8. It also sets the same `application/x-www-form-urlencoded` content type the file uses now. That lets me drop the hand-made `MediaType` and the format strings.

`URLEncoder` around each `%s` would also work, but it is more code per call and easy to forget for one parameter. The field names stay exactly `appKey`, `appSecret`, `accessToken`, `deviceSerial` and `validateCode`, so the server sees the same protocol.

For the early failure, I want the result to look like the network failure path the callers already handle: a plain `ApiResponse` built with `(-1, e)`, with no message and no code. The exception should be an `IllegalArgumentException` that names the missing argument, for example "appKey is empty". Callers that only check `isSuccessful` will take their existing error branch. Callers that log the throwable get a useful reason.

I will add a small generic helper that creates a `MutableLiveData`, posts that failure into it, and returns it. I use `postValue` rather than `setValue` because I cannot be sure every caller, such as the player, is on the main thread when it calls in. `postValue` also guarantees the observer attached right after the call still receives the value once it is delivered.

A second helper takes name/value pairs and returns the name of the first value that is null or blank after trimming. This keeps each method's guard to one line plus the early return. It also means the error names the first bad field in parameter order.

I considered trimming values before sending them, but I will not. A secret or verification code with a deliberate space is unlikely, yet silently changing what gets sent is a different task from rejecting what cannot work. The blank check trims only to decide whether anything is there.

Some edge cases follow from the existing LiveData behaviour. The rejected LiveData has no `onActive` override, so it never touches `okHttpClient`. That matters most for `delDevice`, which otherwise sends a new request on every activation. A rejected delete sends nothing however often the screen comes back. A second observer on the same rejected LiveData still receives the stored failure, which is ordinary LiveData behaviour.

For valid input, the request is still built once per method call. So the comment in `getToken` saying every send posts the same form stays true. The forced `result = 0` in `getToken` and the code mapping in the other two methods are left as they are. They decide what counts as success for a reply, and that is not what this task is about.

Here are two examples. First, `getToken("", "abc")`. Today it posts `appKey=&appSecret=abc`, the server rejects it, Gson parses the reply, `result` is forced to 0, and the caller sees success with no data. With the change, the caller receives result -1 with `IllegalArgumentException("appKey is empty")`, and no request is made. Second, `addDevice(token, "C123", "ab&c+d")`. Today the body carries `validateCode=ab`, a stray field `c d`, and the serial is fine. With the change, the body carries `validateCode=ab%26c%2Bd`, which the server decodes back to `ab&c+d`.

A test should pin down several things. Null, empty and whitespace-only values for each argument of each method must yield result -1 with an `IllegalArgumentException` whose message names that argument. A MockWebServer set through the `iot.ys7.url` property should record no request in those cases. With special characters, the recorded body should decode to the original values. An ordinary call should still post the same field names to the same three paths.

Beyond the three methods and the two helpers, two other places need changes. The `MediaType` import is no longer used and gives way to `FormBody`. `RequestBody` stays as the type of the built body. The file's header comment describes each method as building its request up front and returning a LiveData that enqueues it. I will extend it to say that a missing argument gives result -1 without sending anything.

@@ -5,6 +5,8 @@
  * OkHttpClient, parses the JSON reply into YsApiResponse and posts it. Network failures become
  * result -1 with the exception. On a parsed reply, msg is copied into message and the HTTP code
  * into statusCode, and the add and delete calls also map the text code into result.
+ * Form values are percent-encoded as sent. A null or blank argument sends nothing: the returned
+ * LiveData holds result -1 with an IllegalArgumentException naming that argument.
  */
 package com.galbevo.iot.http;
 
@@ -21,7 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,11 +42,21 @@
     // 获取token
     public static LiveData<ApiResponse<EzvizAccessTokenInfo>> getToken(String appKey, String appSecret) {
 
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        String post = String.format("appKey=%s&appSecret=%s", appKey, appSecret);
+        // A missing key or secret would go out as the text "null" or as an empty field, and the
+        // forced result below would then report the server's rejection as a success.
+        String missing = firstBlank("appKey", appKey, "appSecret", appSecret);
+        if (missing != null) {
+            return rejected(missing);
+        }
+
+        // FormBody percent-encodes each value, so '&', '=', '+' or spaces arrive as given.
+        RequestBody body = new FormBody.Builder()
+                .add("appKey", appKey)
+                .add("appSecret", appSecret)
+                .build();
         Request request = new Request.Builder()
                 .url(System.getProperty("iot.ys7.url", "https://open.ys7.com") + "/api/lapp/token/get")
-                .post(RequestBody.create(mediaType, post))
+                .post(body)
                 .build();
 
         // The request is built once per method call, so every send from this LiveData posts the
@@ -105,11 +117,22 @@
     // 添加设备
     public static LiveData<ApiResponse<Object>> addDevice(String accessToken, String deviceSerial, String validateCode) {
 
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        String post = String.format("accessToken=%s&deviceSerial=%s&validateCode=%s", accessToken, deviceSerial, validateCode);
+        String missing = firstBlank("accessToken", accessToken,
+                "deviceSerial", deviceSerial,
+                "validateCode", validateCode);
+        if (missing != null) {
+            return rejected(missing);
+        }
+
+        // Serial and verification code are typed by users; encode them rather than pasting.
+        RequestBody body = new FormBody.Builder()
+                .add("accessToken", accessToken)
+                .add("deviceSerial", deviceSerial)
+                .add("validateCode", validateCode)
+                .build();
         Request request = new Request.Builder()
                 .url(System.getProperty("iot.ys7.url", "https://open.ys7.com") + "/api/lapp/device/add")
-                .post(RequestBody.create(mediaType, post))
+                .post(body)
                 .build();
 
         return new MutableLiveData<ApiResponse<Object>>() {
@@ -172,11 +195,20 @@
 
     // 删除设备
     public static LiveData<ApiResponse<Object>> delDevice(String accessToken, String deviceSerial) {
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        String post = String.format("accessToken=%s&deviceSerial=%s", accessToken, deviceSerial);
+        // Checked before anything is built, so a rejected delete never reaches onActive below and
+        // sends nothing however often it is activated.
+        String missing = firstBlank("accessToken", accessToken, "deviceSerial", deviceSerial);
+        if (missing != null) {
+            return rejected(missing);
+        }
+
+        RequestBody body = new FormBody.Builder()
+                .add("accessToken", accessToken)
+                .add("deviceSerial", deviceSerial)
+                .build();
         Request request = new Request.Builder()
                 .url(System.getProperty("iot.ys7.url", "https://open.ys7.com") + "/api/lapp/device/delete")
-                .post(RequestBody.create(mediaType, post))
+                .post(body)
                 .build();
 
         // With no sent flag, each activation (observer count going from zero to one) sends a new
@@ -231,6 +263,31 @@
 
 
     /**
+     * Returns the name of the first pair whose value is null or holds only whitespace, or null
+     * when every value is present. Arguments are given as name, value, name, value, ...
+     */
+    private static String firstBlank(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A LiveData holding a failure for a missing argument, shaped like a network failure: result
+     * -1 with the exception, no message and no code. No request is built or sent. postValue is
+     * used because callers may not be on the main thread.
+     */
+    private static <T> LiveData<ApiResponse<T>> rejected(String name) {
+        MutableLiveData<ApiResponse<T>> data = new MutableLiveData<>();
+        data.postValue(new ApiResponse<T>(-1, new IllegalArgumentException(name + " is empty")));
+        return data;
+    }
+
+    /**
      * Adds the API's own code and msg fields for Gson; code arrives as text and is turned into
      * result by the add and delete methods, and msg is copied into message.
      */
